Switching backgrounds today is strictly sequential: each step moves one place forward or back through the bundled images and wraps at the ends. People with many backgrounds have to step through them one at a time to see any variety. We want an optional shuffle mode in which a step lands on a random bundled background instead. It must never land on the one already showing, so every step visibly changes the picture. The default stays sequential, so current behaviour and saved preferences are untouched unless the option is turned on.

Right now `cycle(boolean next)` only increments or decrements `index` and wraps it into the range 0..backgroundCount-1. With three backgrounds, next from 2 gives 0 and previous from 0 gives 2. The index is the only input that `getBackgroundPath()` and `applyBackground()` use to build the one-based asset name. So whatever `cycle` leaves in `index` decides which background appears next. The settings screen reads it back through `getIndex()` and stores it as a preference. That makes `cycle` the natural place for a shuffle mode. No other code has to learn anything new: it keeps calling `cycle`, then `getBackgroundPath()` or `getIndex()`, exactly as now.

I want shuffle to be an opt-in switch, off by default. The switch is a private static boolean with a plain setter and getter, matching the existing `setCustomPath`/`getCustomPath` pair. When it is on, `cycle` ignores the direction and delegates to a new `pickRandom()`. That method is public, so a caller can also shuffle once without turning the mode on. When the switch is off, the sequential body runs exactly as before. Default calls to `cycle` therefore give the same results for every input.

The main requirement of `pickRandom()` is that it never returns the current index. A naive `random.nextInt(backgroundCount)` would pick the same image one time in backgroundCount, and the user would see nothing happen. Retrying in a loop until the value differs would work, but it is unbounded in principle. Instead I draw from `nextInt(backgroundCount-1)` and shift any value at or above the current index up by one. That maps the backgroundCount-1 possible draws one-to-one onto the other indices, evenly and in a single call. With three backgrounds and index 1, the draw is 0 or 1: 0 stays 0 and 1 becomes 2, so the result is 0 or 2 with equal odds. With index 0 the draw becomes 1 or 2.

`nextInt` throws for a bound of zero or less, so the case of backgroundCount at most 1 must be handled first. For that case I set `index` to 0 and return. This also keeps the class comment true: until `setBackgroundNames` runs, backgroundCount stays 1 and cycling keeps `index` at 0, whether or not shuffle is on.

`setIndex` accepts any int, and the index comes from a stored preference, so it may be out of range when shuffle runs. If the preference held 5 while only three backgrounds exist, every draw (0 or 1) is below 5 and is not shifted. The result is in range but can never be 2. If the index were -1, every draw is shifted, giving 1 or 2. In both cases the new index is valid. That is better than the sequential path, which for index 5 would wrap to 0 on next but step to 4 on previous. I leave that existing behaviour alone because it is not what this task is about.

For the randomness I use `java.util.Random`, held in one static final field so it is not recreated on each step. This needs a new import at the top of the file. Nothing here is security-sensitive, and a shared `Random` is fine for UI variety. The custom path is untouched. When `customPath` is non-empty, `getBackgroundPath()` ignores the index anyway, so shuffling only matters for the bundled images, just as sequential cycling does.

I also update the `cycle` doc comment, which currently says only that it wraps. It should state that shuffle mode ignores the direction, so readers don't assume `next` still matters. The new method gets its own comment with the three-background example.

A test should pin down a few cases. With shuffle off, the sequence is unchanged: 2 goes to 0 and 0 goes to 2 for three backgrounds. With shuffle on and backgroundCount 1, the index is always 0. With shuffle on and several backgrounds, a long run of steps never repeats the previous index and always stays within 0..backgroundCount-1, both from a valid start and from an out-of-range index set through `setIndex`. A seeded `Random` cannot be injected without more API, so these checks should be statistical, looping many times rather than asserting exact values.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Random;
 
 public class Background extends Renderable {
 	
@@ -14,6 +16,12 @@
 	public static float aspectRatio = 1.0f;
 	public static DialogHelper log = null;
 	public static Sprite sprite = null;
+	/**
+	 * When true, cycle() ignores its direction and jumps to a random background other than the
+	 * current one. Off by default, so cycling stays sequential.
+	 */
+	private static boolean shuffle = false;
+	private static final Random random = new Random();
 	
 	private ShaderProgram shader = null;			// The rendering shader
     int projectionViewLoc = -1; 					// Shader matrix location
@@ -30,9 +38,14 @@
     public static final int getIndex(){ return index; }
     /**
      * Wraps index within 0..backgroundCount-1. For example, with 3 backgrounds, next from 2 gives 0
-     * and previous from 0 gives 2.
+     * and previous from 0 gives 2. When shuffle is on, the direction is ignored and pickRandom()
+     * chooses the new index instead.
      */
     public static void cycle(boolean next){
+		if (shuffle){
+			pickRandom();
+			return;
+		}
 		if (next){
 			index++;
 			if (index > (backgroundCount-1)) index = 0;
@@ -42,6 +55,22 @@
 		}
     }
 	public static void setIndex(int i){ index = i; }
+	public static void setShuffle(boolean b){ shuffle = b; }
+	public static final boolean getShuffle(){ return shuffle; }
+	/**
+	 * Picks a random index in 0..backgroundCount-1 that differs from the current one. With a
+	 * single background the index is simply 0. For example, with 3 backgrounds and index 1,
+	 * the result is 0 or 2.
+	 */
+	public static void pickRandom(){
+		if (backgroundCount <= 1){
+			index = 0;
+			return;
+		}
+		int i = random.nextInt(backgroundCount-1);
+		if (i >= index) i++;
+		index = i;
+	}
 	public static void setCustomPath(String s){
 		customPath = s;
 	}
